After someone starts a new topic from the topics screen and comes back, the list still shows what was fetched when the view was first built. The new topic only appears if the screen is rebuilt. The list should be fetched again when the user returns from the new-topic screen. Each reload should replace the entries rather than add to them. A response that arrives after the view is gone, or that an overlapping newer load has already superseded, must not touch the list or leave the progress dialog open.

Today the whole data flow sits inside onCreateView. It recreates `topics`, shows the progress dialog, builds the `RestClient`, and enqueues `getAllTopics`. When the response arrives, the callback walks the results, appends every entry whose forum name equals "Questions" to `topics`, and installs a fresh `TopicsRecyclerViewAdapter`. Nothing else in the fragment ever asks for the topics again. The only way to refresh is for the view to be destroyed and rebuilt.

That is a real gap, because the fragment opens `NewTopicACtivity` itself from `newTopicButton`. The user's obvious next step after posting a question is to look for it in this list. The fragment stays in the back stack while the new-topic activity is on top, and its view is usually not rebuilt when the user presses back. So the freshly created topic is missing until the user leaves and re-enters the screen. The home activity adds this fragment with `newInstance(1)` through `setFragment`, so it is a long-lived screen where this matters.

The request is bound to view creation, and nothing ties it to the moment the user comes back. A second problem follows once a refresh is possible. The callback appends to `topics` instead of replacing it. It is only correct today because `topics` happens to be a brand-new empty list every time the request is started.

Take the example of results in the forums Questions, News and Questions. The first load gives two entries. Suppose the user creates another topic in Questions and returns. Today the list keeps showing two entries. If I simply reran the existing callback body against the same list, the server would now return three Questions topics and the adapter would receive five: the two old ones plus three new. So the refresh must build its own filtered list and swap it in. The existing loop already keeps server order and compares the forum name exactly and case-sensitively, and I keep that loop as it is.

First, I move the request and its callback into a private method, `loadTopics`. onCreateView then calls it where the block used to be. I do not add a public refresh entry point, because no caller needs one. The fragment decides itself when to reload. Callers keep using `newInstance(int)` exactly as before, and the column-count handling in onCreate and onCreateView is untouched.

Second, the trigger for the reload. I could reload on every onResume. But onResume also runs right after onCreateView, which would fire two identical requests on first display. It would also refetch whenever the user merely switches apps and back. I set a `reloadOnResume` flag in the click listener instead, right after `goToActivity`, so a `ClassCastException` from the cast never leaves the flag set. onResume checks the flag and that `recyclerView` is non-null, clears the flag, and calls `loadTopics`. The reload also happens if the user backs out of the new-topic screen without posting. That costs one extra request and shows the same entries again, which is acceptable. The alternative, a result callback from the activity, would need changes in `NewTopicACtivity` and `BaseActivity` that this fragment cannot make on its own.

Third, overlapping and stale responses, which only become possible now that more than one load can happen. I keep the in-flight request in a `pendingCall` field. The callback compares that field with a captured local `request` and ignores any response from a call that is no longer the pending one. I compare against the captured reference rather than the `call` parameter Retrofit passes in. The parameter is probably the same object on Android, but the captured variable is certain.

Only the pending request may hide the progress dialog. If `loadTopics` runs while a call is still pending, it cancels that call and keeps the dialog the first call opened instead of calling `showProgressDialog` a second time. The dialog helpers come from the base fragment and probably are not reference-counted, so showing twice and hiding once could leave a dialog behind. The superseded call's `onFailure` then returns early and does not close the dialog the new call still needs.

Fourth, onDestroyView. A load can now be running when the view is torn down, for example when the user navigates away mid-request. In that case onDestroyView cancels the pending call, clears the field, and closes the dialog itself. It then drops `recyclerView` and `newTopicButton`. `pendingCall` is cleared before the view fields. So any callback that passes the `pendingCall != request` check is guaranteed to find a live `recyclerView`. The cancelled call's `onFailure` sees a mismatch and does nothing.

This also sits well with the existing note that `topics` is recreated in each onCreateView. A rebuilt view still starts empty and loads once through onCreateView, and onResume will not repeat that load because the flag is false.

Inside the response, I build a local `questions` list, fill it with the same loop, and assign it to `topics` before creating the adapter. I assign a new list rather than clearing the old one, because the adapter currently on screen may hold a reference to the old list. Mutating it before the new adapter is set could briefly leave the old adapter and its data out of step. A response without a body still returns early. It now leaves whatever adapter is installed, so a reload that comes back without a body does not wipe entries the user was already reading. A failure still only closes the dialog and still does not retry. I keep the case-sensitive "Questions" comparison, the server order and the empty bundle passed to the new-topic activity as they are.

The comments need mending to stay true. The header comment gets a sentence for the reload on return and the cancellation in onDestroyView. The `topics` field comment now says every completed load replaces the list. The comments that sat above the old enqueue move into `loadTopics` and are reworded. The old remark that the list "stays empty until the response arrives" holds only for the first load. On a reload the previous adapter stays until the new one replaces it. The failure comment now says current entries stay. The click-listener comment gains a clause about marking the list for reload.

Using the example again: the first display shows the dialog, the response lists Questions, News and Questions, and the adapter gets two topics. The user taps the button, posts a question, and presses back. onResume sees the flag, shows the dialog, and the response now lists Questions, News, Questions and Questions. `questions` ends up with three entries, `topics` is replaced, and the adapter shows three rather than five.

Suppose instead the user leaves the screen while that second request is pending. onDestroyView cancels it and closes the dialog. The cancellation reaches `onFailure`, which sees that `pendingCall` is null, not `request`, and returns without touching the dialog or the view.

A test should pin down several things. Returning from the new-topic screen issues exactly one new `getAllTopics` call. The first resume after view creation issues none. A reload with three Questions results yields an adapter with three entries, not an accumulation. A response delivered after onDestroyView, or after a newer load has started, neither sets an adapter nor hides the dialog. A body-less response on reload keeps the previous adapter.

@@ -2,8 +2,9 @@
  * Lists forum topics in a RecyclerView and offers a button for starting a new topic. onAttach
  * takes the host as the item listener, and onCreate reads the column count. onCreateView builds
  * the list, starts an asynchronous request and wires the button. The response callback keeps only
- * topics whose forum is named "Questions" and installs a TopicsRecyclerViewAdapter, and onDetach
- * clears the listener.
+ * topics whose forum is named "Questions" and installs a TopicsRecyclerViewAdapter. Returning from
+ * the new-topic screen loads the list again, onDestroyView cancels a request still in flight, and
+ * onDetach clears the listener.
  */
 package app.topics;
 
@@ -53,10 +54,22 @@
     private RecyclerView recyclerView;
     private ImageView newTopicButton;
     /**
-     * Receives the filtered topics; it is recreated in each onCreateView, so a rebuilt view starts
-     * from an empty list.
+     * Receives the filtered topics; it is recreated in each onCreateView and replaced by every
+     * completed load, so a rebuilt view or a reload never keeps entries from an earlier response.
      */
     private List<TopicsDetailResponse> topics;
+
+    /**
+     * The request whose response the list is waiting for, or null when no load is running. A
+     * response from any other call is ignored.
+     */
+    private Call<TopicsResponse> pendingCall;
+
+    /**
+     * Set when the new-topic screen is opened, so the list is loaded again once the fragment
+     * resumes and the new topic shows up.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stays 1, which gives a linear list, unless the "column-count" argument replaces it in
@@ -119,55 +132,106 @@
         }
 
 
-        // Both callbacks hide the dialog again, so it closes on success, on an empty body or on
-        // failure.
-        showProgressDialog();
+        // The list stays empty until the first response arrives.
+        loadTopics();
+
+
+        newTopicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens NewTopicACtivity with an empty bundle through the host and marks the list
+                // for reloading on return. The cast requires the host context to be a
+                // BaseActivity; otherwise the click throws ClassCastException.
+                Bundle bundle = new Bundle();
+                ((BaseActivity) getContext()).goToActivity(NewTopicACtivity.class, bundle);
+                reloadOnResume = true;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NewTopicACtivity fetches the topics again; the first resume after
+        // onCreateView leaves the flag unset, so the initial load is not repeated.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone has no list to fill, so the request is
+        // dropped and its dialog closed here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+        recyclerView = null;
+        newTopicButton = null;
+    }
+
+    /**
+     * Requests all topics and installs an adapter with those whose forum is named "Questions".
+     * A load that is still running is cancelled and replaced, keeping the progress dialog that it
+     * already opened.
+     */
+    private void loadTopics() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            showProgressDialog();
+        }
 
         RestClient retrofitService = RetrofitClients.getVeepRetrofit().create(RestClient.class);
-        Call<TopicsResponse> call = retrofitService.getAllTopics("" + getSveepAPIKEY());
-
-        // The callbacks run after onCreateView has returned the view, so the list stays empty
-        // until the response arrives.
-        call.enqueue(new Callback<TopicsResponse>() {
+        final Call<TopicsResponse> request = retrofitService.getAllTopics("" + getSveepAPIKEY());
+        pendingCall = request;
+
+        // The callbacks run after the caller has returned, so the list keeps its previous adapter
+        // (or none) until the response arrives. Both close the dialog, on success, on an empty
+        // body or on failure, unless the request was cancelled or replaced in the meantime.
+        request.enqueue(new Callback<TopicsResponse>() {
             @Override
             public void onResponse(Call<TopicsResponse> call, Response<TopicsResponse> response) {
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
-                // A response without a body leaves the list without an adapter.
+                // A response without a body leaves the list with its current adapter.
                 if (response.body() == null) {
                     return;
                 }
                 // Keeps the results in server order and copies only those whose forum name exactly
                 // equals "Questions", case-sensitive. For example, results in the forums
                 // Questions, News and Questions add the first and the third.
+                List<TopicsDetailResponse> questions = new ArrayList<>();
                 for (int i = 0; i < response.body().getResults().size(); i++) {
                     if (response.body().getResults().get(i).getForum().getName().equals("Questions")) {
-                        topics.add(response.body().getResults().get(i));
+                        questions.add(response.body().getResults().get(i));
                     }
                 }
-                // The adapter gets the topics list, which holds only the filtered entries.
+                // A reload replaces the entries instead of appending to those already shown.
+                topics = questions;
                 TopicsRecyclerViewAdapter topicRecyclerViewAdapter = new TopicsRecyclerViewAdapter(getAppContext(), topics, listener);
                 recyclerView.setAdapter(topicRecyclerViewAdapter);
             }
 
             @Override
             public void onFailure(Call<TopicsResponse> call, Throwable t) {
-                // A failed request only closes the dialog, and nothing is retried.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed request only closes the dialog; the current entries stay and nothing
+                // is retried.
                 hideProgressDialog();
             }
         });
-
-
-        newTopicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens NewTopicACtivity with an empty bundle through the host. The cast requires
-                // the host context to be a BaseActivity; otherwise the click throws
-                // ClassCastException.
-                Bundle bundle = new Bundle();
-                ((BaseActivity) getContext()).goToActivity(NewTopicACtivity.class, bundle);
-            }
-        });
-        return view;
     }
 
     @Override
